The download-first set decides which queued videos go to the front, but not in which order they go. A caller may pass d before a, yet reordering only asks whether a video belongs to the set, so a still comes out ahead of d if it sits earlier in the queue. When the caller knows which video is wanted soonest, that wish is lost. Let callers ask for the download-first videos to lead the queue in exactly the order they listed them. Callers who hand over a download-first list as they do today must see no difference.

The queue has two sources of priority. reorderPriority first brings forward whatever matches the filter, then, if downloadFirstMap is not null, brings forward whatever is in that map. The second pass uses a predicate whose whole test is downloadFirstMap.containsKey(video.getSkuId()). That is a yes or no question, and nothing in it carries a position.

So the list handed to setDownloadFirst is really treated as a set. Its comment says the map is refilled keyed by SKU, and the only thing the reordering reads from it is membership. Passing [d,a] and passing [a,d] must therefore give the same queue. A caller who sorted the list by urgency has no way to make that sorting count.

A concrete case: the queue is [a,b,c,d] and the filter matches only c, the same start as the documented example. The first pass gives [c,a,b,d]. With a and d in the download-first set, the second pass gives [a,d,c,b], because the scan meets a before d. That is the outcome whether the caller listed d first or a first. What I want for a caller who listed [d,a] is [d,a,c,b].

The simplest idea is to make setDownloadFirst itself honour list order. I decide against it. DownloadManager already calls queue.setDownloadFirst(list), and I don't know that its list is sorted in any meaningful way; it probably comes in whatever order its source produced. Switching that call over would silently change the download sequence. A separate entry point, setDownloadFirstInOrder, makes the order something a caller asks for on purpose.

The next question is where to keep the order. Turning downloadFirstMap into an insertion-ordered map is tempting, but reorderPriority would then have to iterate over it. The plain setter refills that map without taking the mutex, so an iteration could collide with a refill on another thread, which a containsKey lookup doesn't do in the same way. I prefer a separate list of SKUs, downloadFirstOrder, which is filled completely before it is assigned and never touched afterwards. A null value means that no order was asked for.

That leaves downloadFirstMap as the sole authority on membership. A SKU can be dropped from the map while its name still stands in the order list, so the ordered pass has to check the map for each SKU before moving it. With that check I don't need to keep two collections in step, and isDownloadFirst goes on answering from the map alone.

The ordered pass is short if it runs backwards. Starting from the last listed SKU, each one is taken out of queuedSkuIds and put back at index 0, so the first listed SKU is the last to be placed and ends up at the head. From [c,a,b,d] with the list [d,a], moving a gives [a,c,b,d] and moving d gives [d,a,c,b]. The other videos keep their order behind, so c, which the filter favours, still precedes b.

Walking backwards also settles two awkward inputs without extra code. A listed SKU that isn't queued makes queuedSkuIds.remove return false, and nothing is inserted for it, so the queue never gains an id without a video behind it. A SKU listed twice is simply moved twice, and its earliest mention wins: [b,a,b] puts b ahead of a. The map collapses duplicates to the last video, but that doesn't matter here, because the reordering works only with SKU ids.

One consequence deserves a plain statement in the comments. Among download-first videos, the caller's order now outranks the filter when an order was asked for. Take the queue [a,b,c], a filter matching only c, and a download-first list of [b,c]. The first pass gives [c,a,b]. The membership pass then gives [c,b,a], and reorderPriority returns true since c is at the head. The ordered pass gives [b,c,a] and the method returns false. That is correct under its contract, which is about whether the new head matches the filter, and it only happens to callers who asked for the order.

The two modes also have to replace each other cleanly. If an ordered list is set and someone later calls setDownloadFirst, the old order must not linger and rearrange the new set. So setDownloadFirst clears downloadFirstOrder before anything else. The ordered entry point delegates to it for the map and then records the order, which means a null or empty list ends up with neither a set nor an order, just as the plain call does.

Delegating leaves a brief moment when the map is filled and the order isn't yet recorded. reorderPriority works under the mutex, so setDownloadFirstInOrder takes the same mutex around both steps, and a reorder sees either the state before or the complete new one. I leave the locking of setDownloadFirst alone. Changing how an existing call blocks is a different decision, and the feature doesn't depend on it.

Inside reorderPriority I want the two passes to stay easy to read, so the choice between membership and order moves into a private helper, moveDownloadFirstToFront. When downloadFirstOrder is null it runs moveToFront with the same containsKey predicate as today, which is what keeps existing callers on their present results. The null check on downloadFirstMap, the cursor reset to 0 and the returned comparison stay where they are. Setting an order doesn't reorder anything on its own; like the plain set, it takes effect at the next reorderPriority.

Several comments need care. The class header says the download-first videos go to the front and should now say in which order. The comment on downloadFirstMap names setDownloadFirst as its only source, which stops being the full story. The example on reorderPriority, with only d in the set, holds in both modes, so it can stay, with a sentence about how an order ranks against the filter.

Tests should pin the pair of results from [a,b,c,d] with c favoured: [a,d,c,b] after setDownloadFirst with [d,a], and [d,a,c,b] after the ordered call with the same list. Beyond that I would cover a listed SKU that isn't queued, a SKU listed twice, a null list after an ordered one, and a plain call after an ordered one, which must go back to queue order. A last case should drop a SKU from downloadFirstMap and check that it is no longer pulled forward. Since getInstance hands out a shared queue, such tests have to empty it between cases.

@@ -4,7 +4,8 @@
  * private mutex. currentIndex is a cursor into the list that peekCurrent reads, skip advances and
  * isEmpty rewinds. getInstance keeps the first instance created, so a predicate passed on a later
  * call is ignored. reorderPriority moves videos matching that first predicate, and then any in the
- * download-first set, to the front.
+ * download-first set, to the front; the latter stand in queue order, or in the order of the list
+ * when it was given through setDownloadFirstInOrder.
  */
 package com.dorvenia.sadakplay.network.p2p.client;
 
@@ -28,9 +29,17 @@
 	private static VideoQueue queue;
 	boolean paused;
 	/**
-	 * SKUs to prioritise, set by setDownloadFirst; null means there are none.
+	 * SKUs to prioritise, set by setDownloadFirst or setDownloadFirstInOrder; null means there are
+	 * none.
 	 */
 	Map<String, Video> downloadFirstMap;
+	/**
+	 * SKUs in the order given to setDownloadFirstInOrder; null means the download-first videos keep
+	 * their queue order. The list is complete before it is assigned and is not changed afterwards,
+	 * so it may still name a SKU that has since been dropped from downloadFirstMap, which alone
+	 * decides membership.
+	 */
+	private List<String> downloadFirstOrder;
 
 	private VideoQueue(VideoPredicate videopredicate) {
 		queuedSkuIds = new ArrayList<String>();
@@ -135,17 +144,14 @@
 	 * Resets the cursor and returns whether the new head matches the filter. Example: with
 	 * [a,b,c,d], a filter matching only c and a download-first set holding d, the first pass gives
 	 * [c,a,b,d] and the second [d,c,a,b], so the result is false.
+	 * Among the download-first videos, an order given through setDownloadFirstInOrder outranks the
+	 * filter; the videos behind them are not affected by it.
 	 */
 	public boolean reorderPriority() {
 		synchronized (mutex) {
 		moveToFront(filter);
 		if (downloadFirstMap != null)
-			moveToFront(new VideoPredicate() {
-				@Override
-				public boolean matches(Video video) {
-					return downloadFirstMap.containsKey(video.getSkuId());
-				}
-			});
+			moveDownloadFirstToFront();
 		currentIndex = 0;
 		return queuedSkuIds.size() > 0
 				&& filter.matches(queuedVideosMap.get(queuedSkuIds.get(0)));
@@ -174,6 +180,31 @@
 	}
 
 	/**
+	 * Without a given order the download-first videos keep their queue order. With one, the list is
+	 * walked from its end and each SKU is put at the head, so the first listed SKU ends up first.
+	 * Example: with [c,a,b,d] and the order [d,a], moving a gives [a,c,b,d] and moving d gives
+	 * [d,a,c,b]. A SKU that is not queued is passed over, and one listed twice takes its first
+	 * place.
+	 */
+	private void moveDownloadFirstToFront() {
+		List<String> order = downloadFirstOrder;
+		if (order == null) {
+			moveToFront(new VideoPredicate() {
+				@Override
+				public boolean matches(Video video) {
+					return downloadFirstMap.containsKey(video.getSkuId());
+				}
+			});
+			return;
+		}
+		for (int i = order.size() - 1; i >= 0; i--) {
+			String s = order.get(i);
+			if (downloadFirstMap.containsKey(s) && queuedSkuIds.remove(s))
+				queuedSkuIds.add(0, s);
+		}
+	}
+
+	/**
 	 * Returns a new list in queue order that holds the same Video instances the queue holds.
 	 */
 	public List<Video> getItems() {
@@ -253,9 +284,11 @@
 
 	/**
 	 * A null or empty list sets the map to null; otherwise the existing map is reused and
-	 * refilled, keyed by SKU, so duplicate SKUs collapse to the last video.
+	 * refilled, keyed by SKU, so duplicate SKUs collapse to the last video. The order of the list
+	 * is not kept, and an order from an earlier setDownloadFirstInOrder is forgotten.
 	 */
 	public void setDownloadFirst(List<Video> list) {
+		downloadFirstOrder = null;
 		DownloadManager.LOG.info((new StringBuilder()).append("Setting downloadfirst ")
 				.append(list == null ? 0 : list.size()).toString());
 		if (list == null || list.size() == 0) {
@@ -277,6 +310,23 @@
 	}
 
 	/**
+	 * Same as setDownloadFirst, but the next reorderPriority also puts the videos at the front in
+	 * the order of this list. A null or empty list leaves neither a set nor an order. The mutex
+	 * keeps reorderPriority from seeing the new set without its order.
+	 */
+	public void setDownloadFirstInOrder(List<Video> list) {
+		synchronized (mutex) {
+			setDownloadFirst(list);
+			if (list != null && list.size() > 0) {
+				List<String> order = new ArrayList<String>();
+				for (Video video : list)
+					order.add(video.getSkuId());
+				downloadFirstOrder = order;
+			}
+		}
+	}
+
+	/**
 	 * Returns false whenever no download-first set is present.
 	 */
 	public boolean isDownloadFirst(String s) {
